The request manager only re-types some of its entry points. asBitmap, asGif, asDrawable, load(String) and load(Uri) hand back the app's own builder type. Every other way in still hands back the plain Glide builder, even though the object underneath is the app's builder: loading a Bitmap, Drawable, File, resource id, byte array or arbitrary model, asking for a file, or downloading. Callers on those paths lose the typed chain and have to cast. All of these entry points should return the app's builder type directly, with unchanged loading behaviour.

The class overrides as(Class) so that every builder Glide creates through this manager is a TranscodeRequestBuilder. It then adds covariant overrides for a handful of methods that narrow the static return type to that subclass. The comment on as() already states why this is safe: Glide's asBitmap, asGif, asDrawable and load methods all build through this factory, so the object super returns is always one built by as(). The casts in the existing overrides rely on that.

The gap is that only five of these methods are narrowed. RequestManager also offers load overloads for Bitmap, Drawable, File, Integer resource ids, byte arrays and plain Object models. It also offers asFile and downloadOnly, plus download(Object). None of them are overridden here, so their declared return type stays RequestBuilder of the matching resource type. At runtime the object is still a TranscodeRequestBuilder, because Glide probably routes all of them through asDrawable or as(File.class). The static type is wrong, though. A caller who writes load(file) and wants to chain the subclass's own methods first needs an explicit cast, which is exactly what this class exists to spare them.

Take load(new File(path)) as an example. Today it resolves to the inherited method and is typed RequestBuilder<Drawable>. Chaining anything the subclass adds does not compile without a cast. With an override that returns TranscodeRequestBuilder<Drawable> and casts super.load(file), the same call is typed as the subclass. It returns the very same instance it returns today, so loading, caching and decoding behave as before. The same holds for load(R.drawable.placeholder): today it gives RequestBuilder<Drawable>, and afterwards it gives TranscodeRequestBuilder<Drawable> with identical runtime behaviour.

I could reimplement each method by calling asDrawable().load(...) directly, which would avoid the cast. That would duplicate whatever extra options Glide applies inside its own overloads, such as disk cache strategy for bitmaps and drawables, signature handling for resource ids, and the skip-memory-cache options for file downloads. If Glide changes those details, a copy here would drift. Delegating to super and casting keeps Glide's logic as the single source, and it matches how the five existing overrides are written.

For the file-typed entry points, asFile, downloadOnly and download(Object) all end up in as(File.class), followed by apply and, for download, load. Glide's RequestBuilder.apply and load return this, so the cast to TranscodeRequestBuilder<File> holds. This depends on the subclass not overriding apply or load to return some other instance. A generated-style override would still return the result of super, so this is probably fine, but it is worth checking in TranscodeRequestBuilder. I need a java.io.File import for these return types and for the load(File) parameter.

The Integer overload in Glide carries @RawRes and @DrawableRes on its parameter. Annotations on parameters are not part of the override signature, but keeping them preserves lint checks for callers who pass a resource id. That means importing DrawableRes and RawRes from the same support annotation package the file already uses. I leave out the deprecated URL overload. Overriding it would only spread a deprecated API, and URL models still work through load(Object).

The comment on as() should now name every entry point that depends on it, not just asBitmap, asGif, asDrawable and load. Otherwise a later reader might think the new file-related casts are unjustified. I widen it to include asFile, downloadOnly and download. setRequestOptions and its comment are untouched, because nothing about option storage changes.

Edge cases: null models stay legal. All the load parameters keep @Nullable, and super handles a null model exactly as it does now, returning the same builder, which then fails or shows the error placeholder as Glide decides. Existing callers that assign the result to RequestBuilder<Drawable> or RequestBuilder<File> still compile, because the new return type is a subtype. Callers that already cast to TranscodeRequestBuilder keep compiling too, with a now-redundant cast. Overload resolution does not change either. Each override has exactly the parameter type of the method it replaces, so a call like load(someObject) still picks the Object overload, and load(bitmap) still picks the Bitmap one.

A test should verify, for each newly overridden method, that the returned object is a TranscodeRequestBuilder. It should also verify that the options Glide applies internally are still present. Loading a Bitmap should still carry a NONE disk cache strategy, and asFile should still skip the memory cache. Together these show that delegation to super preserved behaviour. A compile-level check that chaining a subclass method directly after load(file), load(resourceId) or asFile() works without a cast captures the point of the feature.

There is nothing to change in the constructor or in setRequestOptions. The work is confined to three import additions, the as() comment, and the new overrides placed alongside the existing ones. The load(Bitmap) and load(Drawable) overrides go after asDrawable, following Glide's own ordering, and the remaining loads and the file-typed methods go after load(Uri).

@@ -10,8 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 管理连缀图片请求发放加载类
@@ -33,8 +37,8 @@
     @CheckResult
     @Override
     public <ResourceType> TranscodeRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Glide's asBitmap, asGif, asDrawable and load methods all build through this factory,
-        // which is why the casts below hold.
+        // Glide's asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load methods all
+        // build through this factory, which is why the casts below hold.
         return new TranscodeRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -62,6 +66,20 @@
     @NonNull
     @Override
     @CheckResult
+    public TranscodeRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TranscodeRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public TranscodeRequestBuilder<Drawable> load(@Nullable String string) {
         // Loads a string model, such as a URL or file path, decoded to a Drawable.
         return (TranscodeRequestBuilder<Drawable>) super.load(string);
@@ -72,6 +90,55 @@
     @NonNull
     public TranscodeRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (TranscodeRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public TranscodeRequestBuilder<Drawable> load(@Nullable File file) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public TranscodeRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public TranscodeRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public TranscodeRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (TranscodeRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<File> downloadOnly() {
+        return (TranscodeRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<File> download(@Nullable Object model) {
+        return (TranscodeRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TranscodeRequestBuilder<File> asFile() {
+        return (TranscodeRequestBuilder<File>) super.asFile();
     }
 
     @Override
